Updating an announcement observable with an announcement that lacks an updated, created or written date leaves the previous announcement's date in place. The result mixes two announcements, so a screen can show a wrong date. After an update, the dates should match the incoming announcement, even when absent.

In `update`, each of the three dates is copied inside a `?.let` block, so `updatedAt`, `createdAt` and `writtenAt` are only set when the incoming value is non-null. The neighbouring fields behave differently: `creatorId`, `isOpened` and `messageId` are set unconditionally, and a null `content` or `title` clears its field to "". The dates are therefore the only values there that can survive from an earlier announcement, and nothing tells an observer that such a date is stale.

Suppose `writtenAt` holds 1 March and `update` receives an announcement with the title "B" and a null `writtenAt`. Today the title becomes "B" while `writtenAt` stays at 1 March, which belongs to the earlier announcement. With the date assigned directly, the title is still "B" and `writtenAt` becomes null. If the incoming `writtenAt` is 5 March, both versions store 5 March, so only null dates give a different result.

I could defend the present behaviour as support for partial payloads, but the unconditional copies and the cleared strings already treat the argument as a complete replacement. A partial payload would lose its content and title anyway. I also don't want a substitute such as the current time or the epoch, because a binding would display it as a real date. Null says plainly that there is no date, and the date fields probably hold null already when an observable is built from an announcement without dates.

The header comment and the two comments in `update` describe the old rule, so they have to change too. The callers I know of construct a new observable for each announcement, so any code that calls `update` and counts on the old dates still has to be checked. A test should fill all three dates, update with null dates and expect three nulls, then update with non-null dates and expect exactly those values.

@@ -2,8 +2,8 @@
  * Mirrors each Announcement property in its own ObservableField for data binding. Missing numbers
  * default to 0, strings to "" and the opened flag to false. `origin` builds a new Announcement
  * from the current field values, so edits made through the fields carry over. `update` copies a
- * new Announcement into the fields. It keeps the previous dates when incoming ones are null, but
- * resets null strings to "".
+ * new Announcement into the fields, replacing every previous value: null dates are stored as null
+ * and null strings are reset to "".
  */
 package com.syrefen.solvalin.app.network.models.start
 
@@ -55,11 +55,9 @@
         teamId.set(data.teamId)
         topicId.set(data.topicId)
         roomId.set(data.roomId)
-        // A null incoming date leaves the earlier date in place rather than clearing it.
-        data.updatedAt?.let {
-            updatedAt.set(it)
-        }
-        // Unlike dates, a null incoming string clears the field to "".
+        // Dates are copied even when null, so none is left over from the earlier announcement.
+        updatedAt.set(data.updatedAt)
+        // A null incoming string clears the field to "" rather than to null.
         data.status?.let {
             status.set(it)
         } ?: kotlin.run {
@@ -70,16 +68,12 @@
         } ?: kotlin.run {
             content.set("")
         }
-        data.createdAt?.let {
-            createdAt.set(it)
-        }
+        createdAt.set(data.createdAt)
         creatorId.set(data.creatorId)
         isOpened.set(data._isOpened)
         messageId.set(data.messageId)
         writerId.set(data.writerId)
-        data.writtenAt?.let {
-            writtenAt.set(it)
-        }
+        writtenAt.set(data.writtenAt)
         data.title?.let {
             title.set(it)
         } ?: kotlin.run {
